When a lesson tab is recreated by the system, for example after rotation or after the process is restored, it only gets its position back from the arguments. The chapter handed in through setChapter is gone, so the tab falls back to the empty-state layout even though it was showing content a moment earlier. The lesson button also loses the visibility that the chapter type gave it. A recreated tab should show the same content and lesson button state it had before. The empty layout should appear only when there really was nothing to show.

The fragment has two inputs. The tab position is put into the arguments bundle by newInstance and read back in initData, so it survives recreation. The chapter is different: setChapter stores it only in a plain field. When the system destroys and rebuilds the fragment, the public no-argument constructor runs, the arguments come back, and chapter is null. The host probably does not call setChapter again on the rebuilt instance, since it never gets a reference to it.

Under the present lines, updateChapter sees chapter == null and sets htmlContent to null. TextUtils.isEmpty then sends it to the else branch, which hides contentText and shows contentEmpty. The lesson button is never touched in that branch, so it stays at whatever the layout declares. The user rotates the device and a tab that was showing notes now shows the empty state. That is the gap I want to close.

onSaveInstanceState is already overridden but does nothing beyond calling super, so it is the natural place to record what the tab shows. I don't want to save the chapter itself. HomeworkContentList.HomeworkBean.ChapterExerciseBean is a network response type, and nothing in these lines says it is Parcelable or Serializable. Making it so would change a class this fragment doesn't own. What the user actually sees is fully described by two things: the resolved htmlContent string and the lesson button's visibility. I'll save just those and keep the chapter-driven path untouched.

The restore side belongs in init(Bundle savedInstanceState), which is currently empty and is the only hook here that receives the saved bundle. Views may not be bound at that point. I'm also not sure whether BaseFragment calls init before or after the binding, though it probably calls it before initData. So init only copies the saved values into fields: restoredFromState, restoredContent and restoredLessonVisibility. updateChapter then applies them in its chapter == null branch, where the views are certainly bound because that method already touches them. If restoredFromState is false, the branch still sets htmlContent to null exactly as today.

A chapter from the host must always win over saved content. init therefore only restores when chapter is still null. setChapter also clears restoredFromState, so a later setChapter followed by updateChapter renders from the new chapter. It also means an explicit setChapter(null) yields the empty layout rather than stale saved text. setChapter's return value and signature stay the same.

One subtlety is the placeholder. htmlContent starts as "<html></html>", and if the state were saved before updateChapter ever ran, that placeholder would be written out. The restored tab would then show an empty text view instead of the empty layout. So I track contentResolved, set just before the visibility switch at the end of updateChapter. Content is saved only once it is true. A second case is a fragment restored and then saved again before its view comes up, for example a far-off ViewPager page. There contentResolved is false but restoredFromState is true, and I pass the restored values on unchanged so a double recreation does not lose them.

For the lesson button I save tvLession.getVisibility(), guarded against tvLession being null, since ButterKnife's unbinder probably clears it when the view is destroyed while the fragment lives on. On restore I apply only View.VISIBLE or View.GONE, the two values this class itself ever sets. The default of -1 means nothing was saved, and the layout's own state stays. That matches the existing rule that chapter types other than 2 and 3 leave the button as it was.

Tabs other than 0 and 1 need a word. With a chapter, their htmlContent keeps its previous value, which for a fresh fragment is the placeholder. That non-empty string is what they render today, so saving and restoring it reproduces exactly the same screen. Restoring null or an empty string goes through the same TextUtils.isEmpty check and shows the empty layout, as before.

Example one: tab 1, chapter with bz "<p>Notes</p>" and type 3. Today, after rotation, htmlContent becomes null, contentEmpty is visible and the button is at its layout default. With the change, the saved bundle holds "<p>Notes</p>" and visibility View.VISIBLE. init restores them and updateChapter renders the notes through Html.fromHtml with the HtmlHttpImageGetter and shows the button.

Example two: tab 0, chapter type 2 with an empty image field. Before rotation the tab already shows the empty layout and the button is GONE. The saved bundle holds an empty or null string and View.GONE. After recreation the empty layout shows again and the button stays hidden. Today the button would instead reappear at its layout default.

Bundle size is an edge to keep in mind. The content is HTML whose images are probably loaded over http by the image getter, so the string should be modest. Very large inline content could still strain the saved-state limit. I accept that rather than truncating, because a truncated restore would be worse than an empty one.

Two comments become false and need fixing. The header says the empty layout is shown when no chapter is set, and the htmlContent field comment lists only tab 0 or 1 or null as its sources. Both now have to mention the saved state. The keys are private constants, so no stored format outside this fragment's own saved-state bundle depends on them. Callers still use newInstance(position) and setChapter the same way, and the binding class's constructor still sees the same four bound fields.

A test should pin down several behaviours. A fragment given a chapter, then saved and recreated without setChapter, shows the same text and button visibility. A fragment that never resolved content saves nothing and shows the empty layout. setChapter after a restore overrides the restored content. A double save before the view exists keeps the first saved values.

@@ -3,7 +3,8 @@
  * nothing to show. newInstance stores the tab position in the arguments and setChapter supplies
  * the chapter. initData reads the position and calls updateChapter, which picks the content field
  * by tab and toggles the lesson button by chapter type. If no chapter is set when updateChapter
- * runs, the empty layout is shown.
+ * runs, the content and lesson button state saved before the fragment was recreated are shown
+ * again; without such state the empty layout is shown.
  */
 package com.taltetro.course.studentmodule.fragment;
 
@@ -33,11 +34,21 @@
     @BindView(R.id.content_text)
     TextView contentText;
 
+    private static final String KEY_HTML_CONTENT = "html_content";
+    private static final String KEY_LESSON_VISIBILITY = "lesson_visibility";
+    private static final String KEY_CONTENT_RESOLVED = "content_resolved";
+
     /**
-     * Starts as a non-empty placeholder. It is replaced only for tab 0 or 1, or set to null when
-     * there is no chapter, so any other index keeps the previous value.
+     * Starts as a non-empty placeholder. It is replaced only for tab 0 or 1, taken from the saved
+     * state or set to null when there is no chapter, so any other index keeps the previous value.
      */
     String htmlContent = "<html></html>";
+    /** True once updateChapter has decided what to show, so the placeholder is never saved. */
+    boolean contentResolved;
+    /** Content and lesson button visibility read back in init when no chapter is set yet. */
+    boolean restoredFromState;
+    String restoredContent;
+    int restoredLessonVisibility = -1;
     int tabIndex;
     HomeworkContentList.HomeworkBean.ChapterExerciseBean chapter;
     public static LessonItemFragment newInstance(int position) {
@@ -58,11 +69,21 @@
 
     public LessonItemFragment setChapter(HomeworkContentList.HomeworkBean.ChapterExerciseBean chapter) {
         this.chapter = chapter;
+        // A chapter supplied by the host always wins over content kept from the saved state.
+        restoredFromState = false;
         return this;
     }
 
     @Override
     protected void init(Bundle savedInstanceState) {
+        // After recreation the host usually has not called setChapter again, so keep what the
+        // previous instance showed and apply it when updateChapter runs with no chapter.
+        if (savedInstanceState != null && chapter == null
+                && savedInstanceState.getBoolean(KEY_CONTENT_RESOLVED, false)) {
+            restoredFromState = true;
+            restoredContent = savedInstanceState.getString(KEY_HTML_CONTENT);
+            restoredLessonVisibility = savedInstanceState.getInt(KEY_LESSON_VISIBILITY, -1);
+        }
     }
 
     @Override
@@ -88,7 +109,16 @@
 
     public void updateChapter(){
         if (chapter == null){
-            htmlContent = null;
+            if (restoredFromState) {
+                // No chapter yet, but the previous instance saved what it showed: show it again.
+                htmlContent = restoredContent;
+                if (restoredLessonVisibility == View.VISIBLE
+                        || restoredLessonVisibility == View.GONE) {
+                    tvLession.setVisibility(restoredLessonVisibility);
+                }
+            } else {
+                htmlContent = null;
+            }
         }else {
             // Tab 0 shows the image field and tab 1 the bz field, so position 1 renders
             // chapter.getBz().
@@ -102,6 +132,7 @@
                 tvLession.setVisibility(View.VISIBLE);
             }
         }
+        contentResolved = true;
         // Null or empty content switches to the empty layout instead of the text view.
         if (!TextUtils.isEmpty(htmlContent)) {
             contentText.setText(Html.fromHtml("" + htmlContent, Html.FROM_HTML_MODE_LEGACY,
@@ -117,6 +148,20 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Keep what this tab shows so a recreated fragment without a chapter does not fall back to
+        // the empty layout.
+        if (contentResolved) {
+            outState.putBoolean(KEY_CONTENT_RESOLVED, true);
+            outState.putString(KEY_HTML_CONTENT, htmlContent);
+            if (tvLession != null) {
+                outState.putInt(KEY_LESSON_VISIBILITY, tvLession.getVisibility());
+            }
+        } else if (restoredFromState) {
+            // Saved again before the view came up: pass the earlier state on unchanged.
+            outState.putBoolean(KEY_CONTENT_RESOLVED, true);
+            outState.putString(KEY_HTML_CONTENT, restoredContent);
+            outState.putInt(KEY_LESSON_VISIBILITY, restoredLessonVisibility);
+        }
     }
 
     @Override
